The constants class defines string flags, transcoding states, push registration states and transcoder choices, but it gives no way to interpret them. Every caller has to repeat the raw comparisons itself: which flag string means "set", which transcoding states count as finished, and when push registration may be retried. That is easy to get wrong, especially since the two state sets share the same numbers. The class should answer these questions itself, next to the codes, without changing any existing value. Existing callers must keep working unchanged.

Today the class is nothing but compile-time constants. FALSE is "0" and TRUE is "1". The transcoding states run from STATE_VIDEO_UNTRANSCODE = 0 to STATE_VIDEO_TRANSCOD_ERR = 3. The push registration states run from TPNS_STATUS_UNREGIST = 0 to TPNS_STATUS_REGIST_FAILED = 3. TRANSCODE_USE_FFMPEG is 1 and TRANSCODE_USE_MEDIACODEC is 2. Each comment explains what the values mean, but the code never expresses it. Whoever reads a state has to know which numbers belong together, and they need that knowledge at every call site.

The risk is easy to see in the program. The message settings screen writes the literal strings "1" and "0" instead of TRUE and FALSE. So the mapping from a boolean to a flag is already being repeated by hand. ApplicationImpl moves sTpnsRegistState through all four registration states. Some code there probably decides whether to start a registration again, and it has to work out on its own that "failed" allows a retry but "registering" does not. The comment on the registration states warns that both sets use 0 to 3 and must not be mixed. A bare int comparison does nothing to stop that.

I want each set of codes to carry its own interpretation, as small static helpers placed right after the constants they read. For the flags, one helper turns a boolean into TRUE or FALSE, and another reads a flag back. For transcoding, one helper says whether an int is a transcoding state at all, and another says whether a transcode is finished, meaning it succeeded or failed. For registration, one helper checks the range, and another says whether a new registration may start, which is true when unregistered or failed. For the transcoder choice, one helper says whether an int names one of the two transcoders. Every helper is named after its own set, so a registration status only ever goes into a registration helper.

I considered replacing the int states with enums. The comment on the transcoding states says any code that compares or switches on them depends on these exact numbers, and ApplicationImpl keeps the state in a volatile int. An enum would change every one of those places and whatever the numbers are stored as. Static helpers over the existing ints leave every field, its name and its value exactly as they are. So every current caller, from DbManager writing Contacts.TRUE to ShareUtil reading the app ids, compiles and behaves as before.

The range checks rely on the order 0 to 3. The comment above the transcoding states already says that order is fixed, and the registration set follows the same pattern. So comparing against the lowest and highest constant is a faithful encoding of what the comments promise. I write the bounds with the constant names rather than literal numbers, so the check stays tied to the definitions. The "finished" and "may start" checks compare against the named states directly, so they do not depend on the order at all.

For reading a flag, I call equals on the constant TRUE and pass the argument. A null argument then simply yields false instead of throwing. Only the exact string "1" counts as set. I deliberately do not trim or accept "true". The stored values and the msg_state column only ever receive TRUE or FALSE, and a looser check would silently treat malformed data as set. The javadoc says this outright, so nobody expects " 1" to pass.

Some examples. toFlag(true) gives "1" and toFlag(false) gives "0", matching what the settings screen writes by hand today. isTrue("1") is true, while isTrue(" 1"), isTrue("0") and isTrue(null) are all false. For transcoding, a state of 1 (STATE_VIDEO_TRANSCODING) is a valid state but not finished. States 2 and 3 are both finished, and 4 is not a transcoding state at all. For registration, canStartTpnsRegist(1) is false because a registration is under way, canStartTpnsRegist(2) is false because it already succeeded, and canStartTpnsRegist(0) and canStartTpnsRegist(3) are true. Under the present code none of these answers exist in the class; each caller computes them or does without.

The header comment currently says "Nothing here is computed; every member is a compile-time constant". That stops being true, so I reword it. The new wording says the fields are still compile-time constants, and that small stateless helpers sit next to each set of codes. The other comments stay accurate. The transcoding order comment still holds, and the registration comment's warning against mixing sets is now backed by the separate helper names. Switching the settings screen and ApplicationImpl over to the helpers is a sensible follow-up. It stays out of this class, and nothing there has to change for the code to keep compiling.

A test should pin down each helper at its boundaries. toFlag should map both booleans. isTrue should accept exactly TRUE and reject FALSE, null, padded and other text. The range checks should accept 0 and 3 and reject -1 and 4 for both state sets. isVideoTranscodeFinished should be true only for 2 and 3, and canStartTpnsRegist only for 0 and 3. isTranscoder should accept 1 and 2 and reject 0 and 3. Finally, the test should assert that the existing constants keep their values, since stored data and the msg_state column depend on them.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: the string flags "0" and "1", keys for stored values, app ids, keys
  * and channel strings for third-party SDKs, default video transcoding targets, and numeric state
- * codes for video transcoding and push registration. Nothing here is computed; every member is a
- * compile-time constant that other classes read, such as DbManager using TRUE.
+ * codes for video transcoding and push registration. Every field is a compile-time constant that
+ * other classes read, such as DbManager using TRUE. Next to each set of codes sits a small static
+ * helper that interprets them, so callers no longer repeat the raw comparisons; the helpers only
+ * read the constants and hold no state.
  */
 package com.raltarix.meiyu.littledance.common;
 
@@ -19,6 +21,22 @@
      * DbManager writes TRUE into the integer msg_state column to mark a message read.
      */
     public static final String TRUE = "1";
+
+    /**
+     * Turns a boolean into the matching string flag, TRUE for true and FALSE for false, so that
+     * stored values and text fields always get one of the two defined strings.
+     */
+    public static String toFlag(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Reads a string flag back. Only the exact TRUE string counts as set; null, FALSE and any other
+     * text, including surrounding spaces, count as not set.
+     */
+    public static boolean isTrue(String flag) {
+        return TRUE.equals(flag);
+    }
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
@@ -56,6 +74,21 @@
     public static final int STATE_VIDEO_TRANSCOD_ERR = 3; //上传视频转码状态-转码失败
 
     /**
+     * Tells whether a number is one of the transcoding states above.
+     */
+    public static boolean isVideoTranscodeState(int state) {
+        return state >= STATE_VIDEO_UNTRANSCODE && state <= STATE_VIDEO_TRANSCOD_ERR;
+    }
+
+    /**
+     * A transcode is finished once it has either succeeded or failed; untranscoded, in-progress and
+     * unknown numbers are not finished.
+     */
+    public static boolean isVideoTranscodeFinished(int state) {
+        return state == STATE_VIDEO_TRANSCODED || state == STATE_VIDEO_TRANSCOD_ERR;
+    }
+
+    /**
      * The registration states follow the same 0 to 3 pattern as the transcoding states but are a
      * separate set, so values from the two sets must not be mixed.
      */
@@ -63,6 +96,21 @@
     public static final int TPNS_STATUS_REGISTING = 1; //注册中
     public static final int TPNS_STATUS_REGISTED = 2; // 已注册
     public static final int TPNS_STATUS_REGIST_FAILED = 3; // 注册失败
+
+    /**
+     * Tells whether a number is one of the registration states above.
+     */
+    public static boolean isTpnsStatus(int status) {
+        return status >= TPNS_STATUS_UNREGIST && status <= TPNS_STATUS_REGIST_FAILED;
+    }
+
+    /**
+     * A new registration may start only when none has succeeded and none is under way, that is when
+     * the status is unregistered or failed.
+     */
+    public static boolean canStartTpnsRegist(int status) {
+        return status == TPNS_STATUS_UNREGIST || status == TPNS_STATUS_REGIST_FAILED;
+    }
 
     /**
      * The default target is a 640x360 frame, a 16:9 ratio; at 600000 bps and 20 fps this allows
@@ -76,6 +124,13 @@
     public static final int TRANSCODE_USE_FFMPEG = 1; // 上传视频转码-FFMPEG
     public static final int TRANSCODE_USE_MEDIACODEC = 2; // 上传视频转码-Mediacodec
 
+    /**
+     * Tells whether a number names one of the two transcoders above.
+     */
+    public static boolean isTranscoder(int transcoder) {
+        return transcoder == TRANSCODE_USE_FFMPEG || transcoder == TRANSCODE_USE_MEDIACODEC;
+    }
+
     public static final String TENCENT_COS_SECRET_ID = "YOUR_TENCENT_COS_SECRET_ID";
     public static final String TENCENT_COS_SECRET_KEY = "YOUR_TENCENT_COS_SECRET_KEY";
 
